Ad initialization gets exactly one chance today. If it fails, for instance because the device is offline at launch, the main screen ignores the failure and still records ads as initialized. Later resumes, and even a recreated activity, therefore never try again.

A failed initialization should be retried automatically a few times, with growing pauses, while the screen is in front, and again whenever the user comes back to it. Only a reported success should count as initialized and be remembered across recreation. No retry should start while the screen is paused, and AppUtils must still get its resume call every time.

The problem sits in onPostResume. When adStateInitialized is false, the coroutine sets it to true and only then calls AppUtils.initAds, with a listener whose onAdReady and onAdFailed bodies are both empty. So the flag really means that initialization was started, although its name and the comment on the field read as if it had been completed. Nothing in the activity ever learns how the attempt ended.

Take a launch without a network, where initAds answers with onAdFailed. Under the present lines, the flag is already true when the failure arrives, and the empty body drops it. The user connects and returns to the app, onPostResume runs again, the check sees true, and only AppUtils.onResume is called. The flag is also saved and restored, and the restore runs before onPostResume, so a recreated activity skips initAds as well. One bad moment at launch costs the ads for as long as that saved state lives.

The first thing to settle is what the flag means. I want adStateInitialized to become true only when onAdReady arrives. Its name, its type and its place in the saved state can stay as they are, because a restored true still means that initAds is to be skipped. What changes is that a failed or unanswered attempt leaves the flag false, so a recreated activity starts over. That fits onDestroy, which calls AppUtils.release: an attempt still in progress at that point is probably abandoned, and the old listener belongs to a dead activity anyway.

The smallest fix would be to set the flag back to false in onAdFailed and let the next resume try again. I don't think that is enough. A user who opens the app and works in it for a long stretch may not trigger another resume, so a short outage at launch would still cost that whole session. On the other hand, retrying immediately on failure could spin, because a missing network probably makes initAds fail quickly. Hence a short list of growing delays: 5, 15 and 45 seconds, and then silence until the next resume.

With those values the offline launch goes differently. The first onPostResume calls initAds, the failure arrives, and a retry is scheduled 5 seconds later. If that fails too, the next one waits 15 seconds, and the last one 45 seconds. If every answer is a failure, one uninterrupted stay in front makes four calls to initAds at most. If the network returns before the second retry and onAdReady arrives, the flag becomes true, and neither a later resume nor a recreation that restores the flag calls initAds again.

Since the flag no longer covers the time while an attempt is running, I need a second one, adInitRunning. Without it, a pause and resume before the first answer would start a second initialization beside the first, which the present code avoids by setting its flag early. I set adInitRunning before calling initAds for the same reason: the callback may come synchronously, and setting it afterwards would overwrite the answer and block every further attempt in this activity.

Retries should only happen in front of the user. onPause therefore cancels the pending job and clears adRetriesAllowed. Cancelling alone would miss one case, where the attempt is still running during the pause and fails afterwards, because scheduling would then start a timer in the background. I could ask the lifecycle for its current state instead, but on newer platform versions the activity's lifecycle reaches RESUMED only after onPostResume has returned, so a failure delivered synchronously from there would be refused its retry. A flag set in onPostResume and cleared in onPause has no such gap.

Each resume also sets adRetriesUsed back to 0, so coming back gives a full round again. If no attempt is running, the resume makes one at once. If one is still running, the resume leaves it alone, and its failure then uses the 5 second delay, because the index into the delays is the number of retries used in the current round. Looking the delay up with getOrNull makes the end of the list the limit, so there is no separate maximum to keep in step.

The callbacks need some care. I don't know which thread AppUtils uses for them, so both go through lifecycleScope.launch, which brings them to the main thread where all these fields are read and written. It also means that an answer arriving after the activity is destroyed does nothing, because the scope is cancelled by then. The activity is already passed to initAds today, so a listener that refers to it should not add a new kind of lifetime problem.

AdEventListener's method names also leave open whether a listener is called once or for several ads. I treat success as final: an onAdReady from any attempt, even a late one, sets the flag and cancels a waiting retry. A failure counts once per listener, and not at all after a success. Otherwise two onAdFailed calls from one attempt would use up two delays and leave two timers running. Keeping that mark inside a small inner class, one instance per attempt, is simpler than numbering attempts on the activity.

One case remains as it is: if initAds never calls back, adInitRunning stays true and this activity instance does not try again, just as today. I could add a timeout, but I would have to guess how long a slow initialization may legitimately take, and a wrong guess would start overlapping attempts. Whether AppUtils.initAds accepts a repeated call after a failure still has to be checked, since the present code calls it at most once per activity instance.

For everyone else little changes. WelcomeActivity and CoMediaFeature only refer to MainActivity by its class, and everything I introduce is private. The order inside the coroutine stays too: initAds first if it is due, then AppUtils.onResume on every post-resume, independent of how the ads fare. The class header and the comment on the flag both describe the old meaning, so they need new wording.

A test should pin down the transitions with a fake AppUtils and virtual time. A failure followed by 5 seconds in front gives a second initAds call, and four failures in a row give no fifth call until the next resume. A failure after onPause schedules nothing, while the following resume calls initAds at once. A success stops all further calls, including after recreation, whereas recreation after a failure calls initAds again. Two failures from the same listener should lead to a single retry.

@@ -1,7 +1,8 @@
 /*
  * Hosts the navigation container and gives four grid cells to EditorViewModel as ad containers. It
  * also loads an app list and registers itself as AppUtils' file-select listener. Ad initialization
- * runs on the first onPostResume, guarded by adStateInitialized. That flag is saved and restored
+ * starts in onPostResume and is retried after a failure, a limited number of times while the
+ * activity stays in front. adStateInitialized records its success, and is saved and restored
  * along with the view model's tool type and selected index. Resume calls, activity results and
  * file selections are forwarded to AppUtils, and onDestroy releases the view model's ads and
  * AppUtils.
@@ -25,6 +26,8 @@
 import applist.FileSelectListener
 import app.ui.binding2.GridBinding
 import com.fenvaro.audiotool.R
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import com.fenvaro.audiotool.ui.main.AdEventListener
 import app.feature.ui.EditorViewModel
@@ -32,16 +35,31 @@
 class MainActivity: AppCompatActivity(), FileSelectListener {
 
     /**
-     * onRestoreInstanceState restores this flag, and that runs before onPostResume. A recreated
-     * activity that had already initialized ads therefore skips initAds.
+     * True once initAds has reported success. onRestoreInstanceState restores this flag, and that
+     * runs before onPostResume. A recreated activity therefore skips initAds after a success, but
+     * starts again after a failed or unanswered attempt.
      */
     private var adStateInitialized = false
+
+    // True from the call to initAds until that attempt reports its result.
+    private var adInitRunning = false
+
+    // True between onPostResume and onPause. A failure outside that time schedules no retry.
+    private var adRetriesAllowed = false
+
+    // Retries scheduled since the last resume, and the index of the next delay.
+    private var adRetriesUsed = 0
+    private var adRetryJob: Job? = null
     private lateinit var binding: GridBinding
     private lateinit var navController: NavController
     private lateinit var appBarConfiguration: AppBarConfiguration
     private val viewModel: EditorViewModel by viewModels()
 
     companion object {
+
+        // Waiting time before each retry of a failed ad initialization. After the last one, the
+        // next attempt is made on the next resume.
+        private val AD_RETRY_DELAYS_MS = longArrayOf(5_000L, 15_000L, 45_000L)
 
         // Replaces all padding, so the left, top and right become 0 and only the bottom system-bar
         // inset remains.
@@ -81,6 +99,15 @@
         AppUtils.setListener(this, this)
     }
 
+    override fun onPause() {
+        super.onPause()
+        // An attempt that is already running may still finish, but no new one starts until the
+        // next resume.
+        adRetriesAllowed = false
+        adRetryJob?.cancel()
+        adRetryJob = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         viewModel.releaseAds()
@@ -89,17 +116,66 @@
 
     override fun onPostResume() {
         super.onPostResume()
-        // The flag is set before initAds is called, so initAds runs at most once per activity
-        // instance. AppUtils.onResume runs on every post-resume.
+        // Every resume gives ad initialization a full set of retries again. AppUtils.onResume runs
+        // on every post-resume, whatever the state of the ads.
+        adRetriesAllowed = true
+        adRetriesUsed = 0
         lifecycleScope.launch {
-            if(!adStateInitialized) {
+            initAdsIfNeeded()
+            AppUtils.onResume(this@MainActivity)
+        }
+    }
+
+    /**
+     * Starts an attempt, unless ads are ready or an earlier attempt has not answered yet.
+     */
+    private fun initAdsIfNeeded() {
+        if(adStateInitialized || adInitRunning) {
+            return
+        }
+        // Set before the call, because initAds may answer before it returns.
+        adInitRunning = true
+        AppUtils.initAds(this, AdInitAttempt())
+    }
+
+    private fun scheduleAdRetry() {
+        if(!adRetriesAllowed) {
+            return
+        }
+        val delayMs = AD_RETRY_DELAYS_MS.getOrNull(adRetriesUsed) ?: return
+        adRetriesUsed++
+        adRetryJob = lifecycleScope.launch {
+            delay(delayMs)
+            initAdsIfNeeded()
+        }
+    }
+
+    /**
+     * Receives the result of one initAds call. Both callbacks move to the main thread, and do
+     * nothing once the activity is destroyed. A success is final, even a late one, while a failure
+     * counts only once per attempt.
+     */
+    private inner class AdInitAttempt : AdEventListener {
+
+        private var failed = false
+
+        override fun onAdReady() {
+            lifecycleScope.launch {
                 adStateInitialized = true
-                AppUtils.initAds(this@MainActivity, object : AdEventListener {
-                    override fun onAdReady() {}
-                    override fun onAdFailed(errorMsg: String) {}
-                })
+                adInitRunning = false
+                adRetryJob?.cancel()
+                adRetryJob = null
             }
-            AppUtils.onResume(this@MainActivity)
+        }
+
+        override fun onAdFailed(errorMsg: String) {
+            lifecycleScope.launch {
+                if(!failed && !adStateInitialized) {
+                    failed = true
+                    adInitRunning = false
+                    scheduleAdRetry()
+                }
+            }
         }
     }
 
